Every key in the links library's English text bundle is written out twice: once in the table of texts and once as a public constant for callers. Only a comment asks that the two agree. A slip in either copy compiles cleanly and then fails at lookup time with MissingResourceException. Each key should be spelled out in one place in this class, so that the constants and the table cannot drift apart. Keys, texts, their order and the public constant names must all stay as they are.

The contents table holds each key as a string literal beside its English text, and the public constants hold the same keys again as separate literals. Nothing ties the two together except the comment saying the constants must match the keys in contents exactly. The task flow keys are long: a definition path, an id and a suffix, with links-detail-popup and links-detail differing by one word that occurs twice in the key. That is easy to mistype and hard to catch by eye, and the compiler has no opinion on it.

The fix I want is for the table to take its keys from the constants. The constants are public, so their names and values have to stay put, and they are the natural owner of the spelling. The opposite direction, deriving constants from cells of the array, would stop them being compile-time constants and would tie them to row positions, which is worse. I also considered building the keys from a shared path prefix plus suffixes. That shortens the literals, but a search for a full key would no longer find it here, and these keys are the sort of thing one searches for whole.

Order of declaration matters. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. With the table above the constants, the new rows would not compile. Qualifying every reference with the class name would get round that, but it makes already long names longer and hides the reason. I prefer to put the table after the last constant and say why in its comment, so that nobody moves it back up for tidiness. getContents can stay where it is, because a method body may refer to a field declared anywhere in the class.

For correct input nothing changes. Looking up ".tooltip" gives "Library containing components to create links to resources" today, and the row keyed by _TOOLTIP gives the same text afterwards, since _TOOLTIP is ".tooltip". The difference shows when someone makes a mistake. If the table's literal were mistyped as ".tooltp" today, a lookup through _TOOLTIP would find no such key in this bundle and throw MissingResourceException. With the row keyed by the constant, there is no second spelling to mistype, and a misspelt constant name is a compile error.

There is a trade to accept: a wrong edit to a constant's value now changes the table's key as well, so lookups through the constant keep working while anything using the literal key misses. Locale variants reuse the same keys, probably as their own literals, and the task flow keys are probably also looked up by string from outside. The values must therefore be treated as fixed. The comments that describe the constants as repeating or matching the table's keys become untrue and need rewording along with the move.

A test should pin both sides. It should check that each of the eight public constants resolves through getString to its present text, and that getContents returns eight rows in the present order. It should also look up at least the two short keys and one task flow key by their literal strings, because a test that goes only through the constants would not notice a changed value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English display text for the links library and its two task flows as a
  * ListResourceBundle. getContents returns the static contents array of key and value pairs, and
- * the constants below repeat those keys for callers that look up entries by name. Locale variants
+ * the constants below define those keys for the table and for callers alike. Locale variants
  * such as ADFLibraryBundle_ar reuse the same keys, so standard ResourceBundle fallback resolves
  * any key a variant lacks from this base bundle.
  */
@@ -17,26 +17,8 @@
     }
 
     /**
-     * Each row is a key followed by its text; task flow keys join a definition path and id with a
-     * ".name", ".description" or ".tooltip" suffix.
-     */
-    static Object[][] contents =
-        { { ".name", "Links" }, { ".tooltip", "Library containing components to create links to resources" },
-          { "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.name",
-            "Links Dialog" },
-          { "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.description",
-            "Component to create a link to a new or existing document, discussion, event, note, task, or URL" },
-          { "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.tooltip",
-            "Create a link to a new or existing resource" },
-          { "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.name",
-            "Links" },
-          { "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.description",
-            "Embedded page to create a link to a new or existing document, discussion, event, note, task, or URL" },
-          { "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.tooltip",
-            "Create a link to a new or existing resource" } };
-    /**
-     * These constants must match the keys in contents exactly; a lookup with a key that is absent
-     * throws MissingResourceException.
+     * Each key is spelled out only here in this class; contents takes its keys from these
+     * constants. A lookup with a key that is absent throws MissingResourceException.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -55,4 +37,23 @@
         "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.tooltip";
+
+    /**
+     * Each row is a key constant followed by its text. The table must stay below the constants,
+     * since a static initializer cannot refer by simple name to a field declared after it.
+     */
+    static Object[][] contents =
+        { { _NAME, "Links" }, { _TOOLTIP, "Library containing components to create links to resources" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_NAME,
+            "Links Dialog" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_DESCRIPTION,
+            "Component to create a link to a new or existing document, discussion, event, note, task, or URL" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_TOOLTIP,
+            "Create a link to a new or existing resource" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_NAME,
+            "Links" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_DESCRIPTION,
+            "Embedded page to create a link to a new or existing document, discussion, event, note, task, or URL" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_TOOLTIP,
+            "Create a link to a new or existing resource" } };
 }
